The statistics screens load the devices of every org, but only the first device of the first org can be reached there. Looking at another org means leaving for the full device picker. The place and device menus that should cover this prepare their rows and never show anything, and the title is clickable without any action set here. Tapping the title on a device screen should let the user choose an org, then one or more of its devices, and reload the data for that choice. Cancelling or choosing nothing must keep the current selection.

The screen already holds what an org menu needs. The initMenuData method fills allDeviceIdList, allOldDeviceIdList and allDeviceNameList, one entry per kept org, and then reads a single element from each: index 0 of the org at placeIndex. The rest of those lists serves nothing in the lines I am changing.

The menus themselves are half there. The showPlace method builds a list of maps from orgNames, hands it to a SimpleAdapter and drops the adapter on the floor; showDevice does the same with sensors. Neither attaches the adapter to a view, so a call has no visible effect. The title is in a similar state: on the menu path it is made clickable, with no listener set beside that call.

Even if showPlace displayed its rows, they would be the wrong ones. The orgNames array keeps the indexing of orgDevices and holds null where the assist filter skips an org, while the all* lists contain kept orgs only. A row position from orgNames therefore cannot be used as an index into the device lists. It is also static, so until the tree for this screen arrives it can still hold names from an earlier one. The compacted keptOrgNames list is the one that lines up, but it is local to initMenuData, so I turn it into an instance field. Being null until the tree is ready, it doubles as the sign that there is something to show.

Take three orgs: A with device A1 (id 11), B skipped by the assist filter, and C with C1 (31) and C2 (32). Today orgNames is "A", null, "C", and showPlace makes three rows, one of them null, that nobody sees. The default is device 11 with the name "A-A1". With the new code the menu offers "A" and "C", with "A" marked. Choosing "C" opens a list of C1 and C2, and confirming with C2 ticked leaves deviceIds as just 32, deviceNames as just "C-C2" and deviceId as 32, after which the data reloads.

For the display I consider finishing the SimpleAdapter route with a PopupWindow and a ListView. That needs decisions about width, height for long lists and a background that suits the row layout, and it still offers no good way to confirm several ticks. An AlertDialog gives scrolling, back-key dismissal, a marked current row and confirm and cancel buttons from the platform. The titles and button labels come from strings that exist already, so no new resource is needed. The adapter code, the MENU key and the constructor that only assigns it then have no purpose and go; the implicit constructor of a public class is public too, so subclasses keep compiling.

The org step is a single choice and the device step a multiple choice. The selection is a list, and the picker result replaces it as a list, so a device menu restricted to one entry would misrepresent a selection of several. Ticks start from the ids currently in deviceIds. An org with exactly one device skips the second dialog, because there is nothing left to decide there.

Orgs without devices need care. The default search steps over entries whose id array has length 0, and the menu should not offer them either, since the second dialog would be empty. I collect the indices of non-empty orgs in places and translate the tapped row through it. If B were kept but empty in my example, places would be 0 and 2, and tapping the second row would correctly reach C instead of B.

Which org to mark could come from placeIndex, but the picker can replace the selection without touching placeIndex, and the mark would then be wrong. I derive it instead, by looking for the first selected id among the kept orgs each time a menu opens. If that id is in none of them, the result is -1, which the single-choice dialog accepts as no row marked, and showDevice simply opens nothing.

Confirming goes through selectDevices, which builds the three parallel lists from the ticked positions before it assigns any of them. If no box is ticked it returns early, and cancelling never reaches it, so in both cases the previous selection stands. Ticks are written to an array made for that dialog, so toggling boxes does not leak into deviceIds either. After the assignment it calls initJsonData and then dataOp, the same pair the fetch callback uses to show a new device.

The current-device fields must move together with the lists, because subclasses can read deviceId, oldDeviceId and deviceName. I pull the assignments at the end of initMenuData into setCurrentDevice, which takes an org and a device position, and use it for both the default and the menu. The default calls it with position 0, so it yields the same ids and the same "A-B" style name as before. With several ticks, the first one becomes the current device. The name format also moves to one small method, since every ticked device needs it.

The title listener is an anonymous one, not another case in the activity's onClick, because PhotoAct overrides onClick and a new case there could be lost. It is set only when type is neither -1 nor -2, matching the condition under which setOrgDevices runs just above. A tap while the fetch is still pending finds keptOrgNames null and does nothing. I still have to check that neither the base activity nor a subclass gives the title a click action of its own, since this one would take its place or be replaced by it.

There is one visible change for subclasses. Any that call showPlace or showDevice get a dialog where they used to get nothing. That is the point of the work, and both signatures stay as they are. The View argument is no longer needed for anchoring, but I keep it so that existing calls and overrides compile. I also leave the sensors field alone, although showDevice stops reading it: it is package-private, and a sibling may set it. Today a call with sensors unset would fail on its length; afterwards it no longer matters.

Several comments have to follow: the note on how the parallel lists are replaced, the meaning of deviceId and placeIndex, and the list of events after which dataOp runs. Each would otherwise be untrue once a menu can change the selection.

A test should pin down the mapping first: with a skipped org and an empty one, the second visible row must select from the right org. It should then check that two ticked devices give three lists of size two in matching order, that deviceId equals the first ticked id, and that dataOp runs once. Finally it should confirm with nothing ticked, and cancel, and assert that the lists and deviceId are unchanged and dataOp is not called.

@@ -11,6 +11,8 @@
 import Static.Device;
 import Static.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dalvenix.fruitfarm.DeviceTypeParams;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 import net.DataAsyn;
 
@@ -86,7 +86,7 @@
 	public static String NAMES = "device_names";
 	/**
 	 * Index i of each list describes the same device. They are appended together in initOtherView
-	 * and in the fetch callback, and replaced together from the picker result.
+	 * and in the fetch callback, and replaced together from the picker result or the device menu.
 	 */
 	public ArrayList<Integer> deviceIds, oldDeviceIds;
 	public ArrayList<String> deviceNames;
@@ -98,7 +98,13 @@
 	ArrayList<int[]> allOldDeviceIdList, allDeviceIdList;
 	ArrayList<String[]> allDeviceNameList;
 	/**
-	 * The default device chosen by initMenuData. -1 means none is chosen yet or none is available.
+	 * Names of the kept orgs, with the same indices as the all* lists. It is null until
+	 * initMenuData has a device tree, and the org and device menus stay closed until then.
+	 */
+	private ArrayList<String> keptOrgNames;
+	/**
+	 * The default device chosen by initMenuData, or the first device confirmed in the org and
+	 * device menus after that. -1 means none is chosen yet or none is available.
 	 */
 	protected int deviceId, oldDeviceId;
 	protected String deviceName = "";
@@ -141,16 +147,7 @@
 	protected boolean isShowMatchWidth = false;
 
 	/**
-	 * Key for the single column of the SimpleAdapter menu rows.
-	 */
-	private final String MENU;
-
-	public StaMainAct() {
-		MENU = "menuTitle";
-	}
-
-	/**
-	 * Index, into the all* lists, of the org whose first device became the default.
+	 * Index, into the all* lists, of the org that deviceId was taken from.
 	 */
 	int placeIndex;
 
@@ -215,6 +212,15 @@
 					setOrgDevices(type + "-" + typeMore, isAssit);
 
 				titleTextView.setClickable(true);
+				// Org modes have no device tree, so only device modes open the org menu. The
+				// listener is separate from onClick, which subclasses override.
+				if (type != -1 && type != -2)
+					titleTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPlace(v);
+						}
+					});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -365,7 +371,7 @@
 			allDeviceIdList = new ArrayList<int[]>();
 			allOldDeviceIdList = new ArrayList<int[]>();
 			allDeviceNameList = new ArrayList<String[]>();
-			ArrayList<String> keptOrgNames = new ArrayList<String>();
+			keptOrgNames = new ArrayList<String>();
 			for (int i = 0; i < orgDevices.size(); i++) {
 				Device device = orgDevices.get(i);
 				int orgID = device.getOrgID();
@@ -399,10 +405,7 @@
 				deviceId = -1;
 				return;
 			}
-			oldDeviceId = allOldDeviceIdList.get(placeIndex)[0];
-			deviceId = allDeviceIdList.get(placeIndex)[0];
-			// For example, org "A" and device "B" give "A-B".
-			deviceName = keptOrgNames.get(placeIndex) + "-" + allDeviceNameList.get(placeIndex)[0];
+			setCurrentDevice(placeIndex, 0);
 		}
 	}
 
@@ -674,21 +677,84 @@
 	}
 
 	/**
-	 * Builds one row per org name under the MENU key for the sta_menu_item layout.
+	 * Opens the org menu with the current org marked. Picking an org with a single device selects
+	 * that device at once, any other org opens its device menu. Nothing opens before the device
+	 * tree is loaded or when no kept org has a device.
+	 *
+	 * @param v
+	 *            the view that was clicked; the menu is a dialog and is not anchored to it
 	 */
 	protected void showPlace(View v) {
-		List<HashMap<String, String>> menu = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < orgNames.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(MENU, orgNames[i]);
-			menu.add(map);
-		}
-		new SimpleAdapter(mContext, menu, R.layout.sta_menu_item, new String[] { MENU }, new int[] { R.id.textViewMenu });
+		if (keptOrgNames == null)
+			return;
+
+		// Orgs without devices get no row, so places maps a row back to its all* index.
+		final ArrayList<Integer> places = new ArrayList<Integer>();
+		for (int i = 0; i < allDeviceIdList.size(); i++) {
+			if (allDeviceIdList.get(i).length > 0)
+				places.add(i);
+		}
+		if (places.size() == 0)
+			return;
+
+		String[] rows = new String[places.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = keptOrgNames.get(places.get(i));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.staSelectOrg));
+		// indexOf gives -1 when the current org has no row, which marks nothing.
+		builder.setSingleChoiceItems(rows, places.indexOf(findPlaceIndex()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int place = places.get(which);
+				if (allDeviceIdList.get(place).length == 1)
+					selectDevices(place, new boolean[] { true });
+				else
+					showDeviceMenu(place);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Index, into the all* lists, of the org holding the first selected device, or -1 if there is
+	 * none. It is looked up each time because the picker can replace the selection.
+	 */
+	private int findPlaceIndex() {
+		if (deviceIds.size() > 0) {
+			int selectedId = deviceIds.get(0);
+			for (int i = 0; i < allDeviceIdList.size(); i++) {
+				for (int id : allDeviceIdList.get(i)) {
+					if (id == selectedId)
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display name of a device. For example, org "A" and device "B" give "A-B".
+	 */
+	private String getDeviceTitle(int pPlace, int pIndex) {
+		return keptOrgNames.get(pPlace) + "-" + allDeviceNameList.get(pPlace)[pIndex];
+	}
+
+	/**
+	 * Makes one device of the all* lists the current device. The selection lists are not changed.
+	 */
+	private void setCurrentDevice(int pPlace, int pIndex) {
+		placeIndex = pPlace;
+		oldDeviceId = allOldDeviceIdList.get(pPlace)[pIndex];
+		deviceId = allDeviceIdList.get(pPlace)[pIndex];
+		deviceName = getDeviceTitle(pPlace, pIndex);
 	}
 
 	/**
 	 * Hook that loads and shows data for the current selection and range. It runs after a filter
-	 * change, a device picker result and a completed device fetch.
+	 * change, a device picker result, a choice in the device menus and a completed device fetch.
 	 */
 	protected void dataOp() {
 
@@ -700,16 +766,78 @@
 	String senTypeName = "";
 
 	/**
-	 * Same row building as showPlace, over sensors, which must be set before this is called.
+	 * Opens the device menu of the current org. Nothing opens before the device tree is loaded or
+	 * when the selection belongs to none of the kept orgs.
+	 *
+	 * @param v
+	 *            the view that was clicked; the menu is a dialog and is not anchored to it
 	 */
 	protected void showDevice(View v) {
-		List<HashMap<String, String>> menu = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < sensors.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(MENU, sensors[i]);
-			menu.add(map);
-		}
-		new SimpleAdapter(mContext, menu, R.layout.sta_menu_item, new String[] { MENU }, new int[] { R.id.textViewMenu });
+		if (keptOrgNames == null)
+			return;
+		int place = findPlaceIndex();
+		if (place != -1)
+			showDeviceMenu(place);
+	}
+
+	/**
+	 * Lists the devices of one org with the selected ones ticked. The selection changes only when
+	 * the dialog is confirmed.
+	 */
+	private void showDeviceMenu(final int pPlace) {
+		int[] ids = allDeviceIdList.get(pPlace);
+		// Ticks go to this array and not to deviceIds, so cancelling needs no undo.
+		final boolean[] checked = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			checked[i] = deviceIds.contains(ids[i]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(keptOrgNames.get(pPlace));
+		builder.setMultiChoiceItems(allDeviceNameList.get(pPlace), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectDevices(pPlace, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces the selection with the ticked devices of one org and loads their data. The first
+	 * ticked device becomes the current device. Without any tick the selection is kept.
+	 */
+	private void selectDevices(int pPlace, boolean[] pChecked) {
+		int[] ids = allDeviceIdList.get(pPlace);
+		int[] oldIds = allOldDeviceIdList.get(pPlace);
+		ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+		ArrayList<Integer> pickedOldIds = new ArrayList<Integer>();
+		ArrayList<String> pickedNames = new ArrayList<String>();
+		int first = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (pChecked[i]) {
+				if (first == -1)
+					first = i;
+				pickedIds.add(ids[i]);
+				pickedOldIds.add(oldIds[i]);
+				pickedNames.add(getDeviceTitle(pPlace, i));
+			}
+		}
+		if (first == -1)
+			return;
+
+		setCurrentDevice(pPlace, first);
+		deviceIds = pickedIds;
+		oldDeviceIds = pickedOldIds;
+		deviceNames = pickedNames;
+		initJsonData();
+		dataOp();
 	}
 
 	String[] sensors;
